When a docportal appointment is converted into one of our own appointment models, some values disappear without a trace. An unreadable version, an unknown status, surplus reminders or an end time that is not after the start are simply left out, and the calling code cannot tell this from a value that was never sent. After converting, callers should be able to ask the appointment what was left out and why, always for the latest conversion. The converted results, the exceptions thrown today and the JSON form of the appointment must stay as they are.

The two outbound conversions, toEsAppointment and toAppointment, read string-typed fields and squeeze them into typed models. Where a value does not fit, they mostly carry on without it. That is a sensible policy for data that arrives from outside, but nobody learns that it happened. The gap is the missing information, not the leniency.

In toEsAppointment the version goes through Integer.valueOf inside a try whose catch holds only a comment saying objVersion is not set. That comment covers one of two cases. A null version also lands there, and then nothing is lost. A version such as "abc" lands there too, and then something the sender supplied is gone. The catch has to tell these apart, so I check whether the string is empty before I report anything.

The status in the same method has a similar shape: an unknown name ends in a catch that sets the status to null. The emptiness check sits inside the try ahead of the lookup, so whoever reaches that catch did have a status text. Here I can report unconditionally, with the original text as the value.

Reminders are capped at three. The loop visits every entry and adds one only while the target list holds fewer than three, so five reminders become three and the other two vanish. I count the ones that take the other path and report them once after the loop, with the count as the value. One entry per skipped reminder would be noisier and would tell a caller nothing more. Since the limit now matters for the report as well, the bare 3 becomes a named constant with the same value.

In toAppointment the end time is only used to compute a duration, and only if its offset is greater than the start offset. With a start offset of 480 and an end offset of 450, or of exactly 480, no duration is set and nothing says so. An else branch on that comparison is the exact spot for the report. I leave the duration alone there, so an appointment object passed in by the caller keeps whatever duration it already had.

The version in toAppointment is set to null on a NumberFormatException, which needs just one more line. The status is different, because an unknown name throws IllegalArgumentException out of the method. That is not silent, and callers may depend on it, so I keep it. I only catch it long enough to record the loss and then rethrow the same exception. A caller that handles the exception can then ask the entity which status text caused it instead of picking apart a message.

As for the form, returning a result object from the conversions would be the purest way, but it would change signatures that other code relies on. Throwing on every loss would turn usable appointments into failures. Log lines alone would help an operator but not the calling code, which may want to react to a missing version differently than to a surplus reminder. So the entity remembers the losses of its latest conversion and hands them out through getConversionLosses.

I also consider a separate check that inspects the entity on demand and leaves the conversions untouched. It would need its own copy of the version parsing, both status lookups, the reminder limit and the time comparison. Those copies could drift away from what the conversions really do. Recording at the place where the value is dropped cannot disagree with the conversion.

Each loss carries a type and a value. The type is an enum with four constants, and each one knows the property it concerns, so a caller can test for a case with hasConversionLoss rather than compare strings. The value is the text that could not be used, or the number of skipped reminders. Fields that a conversion never copies are deliberately not listed, because that is a fixed trait of the mapping and not a problem with one particular appointment. The accessor's comment says so.

The record must not leak between calls. Both conversions start by replacing the list with an empty one, so converting twice does not double the entries, and fixing a bad version before converting again yields a clean report. The accessor returns an unmodifiable copy, which means a list fetched after the first conversion is not altered by the second. Before any conversion the field is null, and the accessor answers with an empty list.

The entity is also a JSON and serialization object, so the new state has to stay out of both. The field is a Java transient, and the getter carries Transient and JsonIgnore. After Java deserialization the field is null again, which the accessor already handles. The field has no DpName annotation, so the mapping to and from docportal objects probably passes over it; that mapping lives in the base class and is worth a quick check.

Take an appointment with objVersion "abc", status "foo" and five reminders. Today toEsAppointment returns a model whose version was never set, whose status is null and which has three reminders, and the caller has no hint of any of it. With the new lines the returned model is the same, and the entity lists three losses in this order: VERSION_UNREADABLE with "abc", STATUS_UNKNOWN with "foo" and REMINDERS_OVER_LIMIT with "2". If the version is null, the status empty and there are two reminders, the list is empty.

Existing users are not affected. The push notification code reads single getters such as the status and the date, the cloud mapper reads field by field, and the appointment mapper creates the entity with the default constructor; none of these change. DpAppointmentRequest extends this class and inherits the report without doing anything. One cost remains: the entity now carries state written by a conversion, so two threads converting the same instance could mix up its report. That is probably not how these short-lived objects are used, and the accessor speaks only of the most recent call.

Tests should pin down the line between absent and unusable: a null version gives no entry, "abc" gives one. They should cover exactly three reminders against four, and an end equal to the start against one just after it. For toAppointment with an unknown status, the test should expect the IllegalArgumentException and then find STATUS_UNKNOWN on the entity. A second conversion after correcting the data should give an empty list, while the list fetched earlier still holds its entries. Finally, writing the entity as JSON after a lossy conversion should produce no additional key.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -185,6 +186,18 @@
 
     @DpName(isHostaction = false)
     private String additionalInfo;
+
+    /**
+     * Number of reminders toEsAppointment takes over at most.
+     */
+    private static final int MAX_ES_REMINDERS = 3;
+
+    /**
+     * What the most recent toEsAppointment or toAppointment call could not carry over. Null until
+     * the first of these calls and again after deserialization. It describes a conversion and not
+     * the appointment, so it has no DpName and is not serialized.
+     */
+    private transient List<ConversionLoss> conversionLosses;
 
     public DpAppointment() {
         // Default entity of HostActionType.Appointment, with the DpDate/DpTime fields empty and
@@ -382,6 +395,8 @@
         // Builds a new EsAppointmentDpo by copying fields one to one, then parses objVersion and
         // status from their strings and copies up to three reminders. Patient, broker and practice
         // are not carried over; only patientId is, as patientExId.
+        // Values that cannot be carried over are reported through getConversionLosses.
+        this.resetConversionLosses();
         EsAppointmentDpo esAppointment = new EsAppointmentDpo();
         esAppointment.setUid(this.getAppointmentUid());
         esAppointment.setExId(this.getAppointmentIdAis());
@@ -408,7 +423,10 @@
             // such as "abc". The catch leaves the version unset instead of failing the conversion.
             esAppointment.setObjVersion(Integer.valueOf(this.getObjVersion()));
         } catch (Exception ex) {
-            // objVersion not set, ignore
+            // objVersion not set, ignore. One that is set but not numeric is a loss.
+            if (!StringTools.isEmpty(this.getObjVersion())) {
+                this.reportLoss(ConversionLossType.VERSION_UNREADABLE, this.getObjVersion());
+            }
         }
 
         try {
@@ -420,6 +438,7 @@
             }
         } catch (IllegalArgumentException exn) {
             esAppointment.setStatus(null);
+            this.reportLoss(ConversionLossType.STATUS_UNKNOWN, appointmentStatus);
         }
 
         esAppointment.setLocation(this.getLocation());
@@ -428,6 +447,7 @@
         esAppointment.setPatientExId(this.getPatientId());
 
         if (CollectionUtils.isNotEmpty(this.getReminders())) {
+            int skippedReminders = 0;
             for (DpReminder dpReminder : this.getReminders()) {
                 // The list is created on the first reminder, so a null or empty reminder list
                 // leaves extendedReminders untouched.
@@ -435,11 +455,17 @@
                     esAppointment.setExtendedReminders(new ArrayList<>());
                 }
                 // at most three reminders are taken over
-                if (CollectionUtils.size(esAppointment.getExtendedReminders()) < 3) {
+                if (CollectionUtils.size(esAppointment.getExtendedReminders()) < MAX_ES_REMINDERS) {
                     // With five reminders, the first three in list order are converted and the
                     // other two are skipped; the loop still visits all five.
                     esAppointment.getExtendedReminders().add(dpReminder.toReminder());
+                } else {
+                    skippedReminders++;
                 }
+            }
+            if (skippedReminders > 0) {
+                // One entry for all skipped reminders, with their number as its value.
+                this.reportLoss(ConversionLossType.REMINDERS_OVER_LIMIT, String.valueOf(skippedReminders));
             }
         }
 
@@ -572,6 +598,8 @@
         // Writes into the given Appointment rather than a copy. Fields this method skips, such as
         // timeDuration when until is empty or status when the status string is empty, keep what
         // the caller's object already held.
+        // Values that cannot be carried over are reported through getConversionLosses.
+        this.resetConversionLosses();
         appointment.setExId(getAppointmentIdAis());
         appointment.setId(getAppointmentUid());
         appointment.setCalendarExId(getCalendarId());
@@ -590,6 +618,9 @@
             if (until > appointment.getTimeOffset()) {
                 // until is after Start
                 appointment.setTimeDuration(until - appointment.getTimeOffset());
+            } else {
+                // No duration can be computed; the given appointment keeps the one it had.
+                this.reportLoss(ConversionLossType.END_NOT_AFTER_START, this.getUntilString());
             }
         }
 
@@ -610,13 +641,21 @@
                 appointment.setObjVersion(Integer.valueOf(this.getObjVersion()));
             } catch (NumberFormatException ex) {
                 appointment.setObjVersion(null);
+                this.reportLoss(ConversionLossType.VERSION_UNREADABLE, this.getObjVersion());
             }
         }
 
         if (!StringTools.isEmpty(this.getAppointmentStatus())) {
             // Upper-cased before AppointmentStatus.valueOf. Unlike in toEsAppointment, a name with
             // no matching constant throws IllegalArgumentException out of this method.
-            appointment.setStatus(AppointmentStatus.valueOf(this.getAppointmentStatus().toUpperCase()));
+            try {
+                appointment.setStatus(AppointmentStatus.valueOf(this.getAppointmentStatus().toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                // The exception still ends the conversion. The report lets a caller that handles
+                // it find out which status text was the cause.
+                this.reportLoss(ConversionLossType.STATUS_UNKNOWN, this.getAppointmentStatus());
+                throw ex;
+            }
         }
 
         appointment.setLocation(this.getLocation());
@@ -825,4 +864,107 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    //region Conversion losses
+
+    /**
+     * Lists what the most recent toEsAppointment or toAppointment call on this entity could not
+     * carry over, in the order the conversion met it. The list is empty when everything fitted or
+     * when no such call was made yet. Fields that a conversion never copies are not listed.
+     *
+     * @return a read-only snapshot, which later conversions do not alter
+     */
+    @Transient
+    @JsonIgnore
+    public List<ConversionLoss> getConversionLosses() {
+        if (conversionLosses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ConversionLoss>(conversionLosses));
+    }
+
+    /**
+     * Tells whether the most recent conversion reported a loss of the given type.
+     *
+     * @param type
+     */
+    public boolean hasConversionLoss(ConversionLossType type) {
+        for (ConversionLoss loss : this.getConversionLosses()) {
+            if (loss.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called first by each reporting conversion, so the report never mixes two calls.
+     */
+    private void resetConversionLosses() {
+        this.conversionLosses = new ArrayList<>();
+    }
+
+    private void reportLoss(ConversionLossType type, String value) {
+        this.conversionLosses.add(new ConversionLoss(type, value));
+    }
+
+    /**
+     * The ways in which a value of this entity can fail to reach the target model.
+     */
+    public enum ConversionLossType {
+        /** The version is set but is not an integer. */
+        VERSION_UNREADABLE("objVersion"),
+        /** The status is set but the target model has no such status. */
+        STATUS_UNKNOWN("appointmentStatus"),
+        /** The end time is equal to or before the start time, so there is no duration. */
+        END_NOT_AFTER_START("until"),
+        /** There are more reminders than the target model takes over. */
+        REMINDERS_OVER_LIMIT("reminder");
+
+        private final String propertyName;
+
+        ConversionLossType(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Name of the docportal property the loss concerns.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
+     * One value that a conversion could not carry over.
+     */
+    public static final class ConversionLoss {
+
+        private final ConversionLossType type;
+        private final String value;
+
+        private ConversionLoss(ConversionLossType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public ConversionLossType getType() {
+            return type;
+        }
+
+        /**
+         * The text that could not be used. For REMINDERS_OVER_LIMIT it is the number of reminders
+         * that were left out.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return type + " (" + type.getPropertyName() + "=" + value + ")";
+        }
+    }
+
+    //endregion
 }
